A row in DragDropColumn can only be moved among the rows that are on screen when the drag begins. Carrying it to the top or bottom edge and holding it there does nothing, so moving a row further takes several drags with scrolls in between. While a dragged row is held past an edge, the list should keep scrolling that way, faster the further out the row is, with swaps reported as rows come in, even when the finger is well outside the list. Merely pressing a half-hidden row must not scroll. Existing calls must compile unchanged.

Today the whole reaction to a drag sits in onDrag. It adds the finger's movement to dragOffset, works out the middle of the dragged row, and looks for another row among state.layoutInfo.visibleItemsInfo whose slot contains that middle. Nothing there moves the list, and because the gesture consumes the pointer changes, the list's own scrolling has nothing to act on either. The reachable targets are therefore exactly the rows already laid out.

Take a viewport of 1000 px, rows of 100 px, and a long list scrolled to the top. Row 9 has its slot at 900. If I drag it down by 60, it is drawn from 960 to 1060 and its middle is at 1010. No other visible row contains 1010, so target is null and onSwap is not called. Holding the finger still changes nothing, because onDrag only runs when the finger moves.

That last point decides the shape of the solution. Scrolling from inside onDrag would be the smallest change, but the list would advance only while the finger wiggles, and a held finger is the normal gesture here. I need something that runs on every frame during a drag, so I use a LaunchedEffect keyed on state and on whether draggedIndex is null, with a withFrameNanos loop inside. It requests frames continuously only while a row is being dragged.

Each frame the loop measures how far the row is drawn past the viewport, positive below the bottom and negative above the top, and scrolls by eight times that distance per second. The distance is limited to one row height, so the top speed is eight row heights a second whatever the density. Using elapsed time rather than a fixed step keeps the speed the same on 60 Hz and 120 Hz displays. A long frame counts as at most 0.1 s, so a single step is never more than 0.8 of a row and cannot throw the dragged slot far across the viewport.

When the list scrolls, the slot moves but the finger does not, so dragOffset has to grow by the amount that scrollBy reports as consumed. In the example the overshoot is 60, which gives 480 px/s, or about 8 px in a 16 ms frame. The slot goes to about 892 and dragOffset to about 68, so the row is still drawn at about 960. Row 10 now has its slot at about 992, which contains the middle once that is limited to 1000. onSwap(9, 10) is called, dragOffset drops by 100 to about -32, and the row stays where it was on screen. The next swap comes roughly another 100 px of scrolling later.

The limit on the middle matters. A finger can leave the list while the gesture goes on, and a middle at 1150 would match no slot however much the list scrolled; the dragged slot would then slide out of the viewport and the drag would be lost. Limiting the middle to the viewport bounds makes such a row meet the outermost visible row instead. A caller can notice this: a quick jump past the edge now swaps with that outermost row at once, where today nothing happens. The two indices can be far apart, but a fast move within the list can already produce that.

The loop and the gesture must swap by the same rule, so the search and the offset arithmetic move out of onDrag into one local function used by both. The loop calls it only after the list has really scrolled. The slot ranges include both ends, so a middle exactly on a shared edge matches either neighbour, and checking it every frame with nothing moving could swap two rows back and forth.

A row that is half cut off at the bottom overshoots as soon as it is pressed. To keep that from starting a scroll, I record the finger's travel since the press in dragTravel and scroll only when it has the same sign as the overshoot. dragOffset cannot serve for this, because it is rebased at each swap and is negative in the example right after row 10 is reached. At the end of the list, scrollBy consumes nothing, so neither the offset nor the order changes.

I considered a parameter for the speed or for switching this off. itemContent is the last parameter and is probably passed as a trailing lambda, so a new one would have to go before it, which breaks any call that passes all five arguments positionally inside the parentheses. I keep the signature as it is. I also leave alone that pointerInput(Unit) holds on to the onSwap it first received; the loop holds the one from the start of the drag, so a caller's lambda has to reach its current list in both cases.

A test should hold a row past the bottom without moving the finger and check that onSwap arrives with rising indices and that the row stays in place on screen, then do the same at the top. It should also press a half-hidden row without moving and expect no scrolling, and hold the last row past the end and expect no swaps. Because the loop asks for frames throughout the drag, such a test probably has to advance the clock by hand instead of waiting for idle.

@@ -1,6 +1,7 @@
 /*
- * Keeps the whole drag in two remembered values: the dragged row's index and how far that row is
- * drawn from its laid-out slot. A long-press detector on the LazyColumn writes them, and the item
+ * Keeps the whole drag in three remembered values: the dragged row's index, how far that row is
+ * drawn from its laid-out slot, and the finger's travel. A long-press detector and the loop that
+ * scrolls the list at its edges write them, and the item
  * builder reads them to lift and shift just that row. Rows are laid out from items, so the dragged
  * row only stays under the finger if the caller's list changes with each onSwap.
  */
@@ -8,17 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,7 +32,8 @@
 /**
  * A column whose rows are reordered by a long press and a drag: each time the dragged row's middle
  * passes into a neighbour, onSwap(from, to) is called and the row goes on under the finger at its
- * new index. The caller's list is expected to follow the swaps.
+ * new index. Held past the top or bottom edge, the row scrolls the list and goes on swapping. The
+ * caller's list is expected to follow the swaps.
  */
 @Composable
 fun <T> DragDropColumn(
@@ -42,11 +47,57 @@
     // case onDrag does nothing.
     var draggedIndex by remember { mutableStateOf<Int?>(null) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // The finger's travel since the press; its sign tells which edge the row is being taken to.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
+
+    fun swapIfOverNeighbour() {
+        val from = draggedIndex ?: return
+        val layout = state.layoutInfo
+        val current = layout.visibleItemsInfo.firstOrNull { it.index == from } ?: return
+        // Kept within the viewport, so a row held past an edge still meets the rows scrolling in.
+        val middle = (current.offset + current.size / 2 + dragOffset)
+            .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
+        val target = layout.visibleItemsInfo.firstOrNull {
+            it.index != from && middle.toInt() in it.offset..(it.offset + it.size)
+        } ?: return
+        onSwap(from, target.index)
+        // Moves the offset onto the new slot: row 3 at offset 200 with size 100, dragged by 60, has
+        // its middle at 310, inside row 4 at 300; the offset becomes 60 + 200 - 300 = -40, so the
+        // row is still drawn at 260.
+        dragOffset += current.offset - target.offset
+        draggedIndex = target.index
+    }
+
+    LaunchedEffect(state, draggedIndex != null) {
+        var lastFrame = withFrameNanos { it }
+        while (draggedIndex != null) {
+            val frame = withFrameNanos { it }
+            // A long frame counts as 0.1 s, so that one step stays under a row height.
+            val seconds = ((frame - lastFrame) / 1e9f).coerceAtMost(0.1f)
+            lastFrame = frame
+            val layout = state.layoutInfo
+            val row = layout.visibleItemsInfo.firstOrNull { it.index == draggedIndex } ?: continue
+            val top = row.offset + dragOffset
+            val past = maxOf(0f, top + row.size - layout.viewportEndOffset) +
+                minOf(0f, top - layout.viewportStartOffset)
+            // A half-hidden row scrolls the list only once it is dragged towards that edge.
+            if (past * dragTravel <= 0f) continue
+            val limit = row.size.toFloat()
+            val scrolled = state.scrollBy(past.coerceIn(-limit, limit) * 8f * seconds)
+            if (scrolled != 0f) {
+                // The slot has moved by this much, but the finger has not.
+                dragOffset += scrolled
+                swapIfOverNeighbour()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.pointerInput(Unit) {
             // Dragging starts only after a long press, so a plain swipe still scrolls the list.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
+                    dragTravel = 0f
                     draggedIndex = state.layoutInfo.visibleItemsInfo
                         .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }?.index
                     dragOffset = 0f
@@ -56,21 +107,8 @@
                 onDrag = { change, amount ->
                     change.consume()
                     dragOffset += amount.y
-                    val from = draggedIndex ?: return@detectDragGesturesAfterLongPress
-                    val current = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == from }
-                        ?: return@detectDragGesturesAfterLongPress
-                    val middle = current.offset + current.size / 2 + dragOffset
-                    val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-                        it.index != from && middle.toInt() in it.offset..(it.offset + it.size)
-                    }
-                    if (target != null) {
-                        onSwap(from, target.index)
-                        // Moves the offset onto the new slot: row 3 at offset 200 with size 100,
-                        // dragged by 60, has its middle at 310, inside row 4 at 300; the offset
-                        // becomes 60 + 200 - 300 = -40, so the row is still drawn at 260.
-                        dragOffset += current.offset - target.offset
-                        draggedIndex = target.index
-                    }
+                    dragTravel += amount.y
+                    swapIfOverNeighbour()
                 },
             )
         },
